The artist page always opens on the songs tab, and it forgets which tab was open whenever its view is rebuilt outside a full state restore. For example, a user switches to the albums tab, taps search, then comes back and lands on the songs tab again. Callers also have no way to open an artist straight on the albums tab. The page should come back on the tab the user left. A caller should be able to choose the starting tab, and every existing call that passes only the artist should behave exactly as it does now.

Today the only tab memory is the saved-state bundle. onSaveInstanceState stores viewPager.getCurrentItem() under "pager_index". onCreateView calls viewPager.setCurrentItem(bundle.getInt("pager_index")) only when its bundle argument is non-null. That bundle is non-null only when the framework recreates the fragment from saved state, for example after a configuration change or after the process is killed.

The common in-app path is different. The search button calls ((MainActivity) activity).showFragment(SearchFragment.newInstance()). That probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment instance survives and only its view is rebuilt. onCreateView runs again with a null bundle. The pager is new, nothing calls setCurrentItem, and the user is back on page 0, the songs list, even if they had been on the albums tab a moment before.

The second gap is in newInstance. It writes only the artist set into the arguments, so nothing can say "start on albums". An album row opens this page through ArtistFragment.newInstance(set). From an album it would be reasonable to land on the albums tab, but the factory gives no way to ask for it.

I want a single decision about which tab to show first, with a clear order of preference. First comes the tab from saved state, when the framework restores the fragment. Next comes the tab that was showing when this instance's view was last destroyed. Then comes the tab the caller asked for in the arguments. Last comes the songs tab.

To cover the back-stack case I need state that outlives the view but lives in the fragment instance. So I add an int field, lastPage, which starts at -1 to mean no view has been destroyed yet. I fill it in onDestroyView from the pager. I also considered a page-change listener on the pager. PagerSlidingTabStrip probably installs its own listener through setViewPager, though, and depending on the support library version a second one either replaces it or needs an API I am not sure exists here. Reading the pager once, when its view goes away, avoids both problems.

In the same onDestroyView I set viewPager to null, so the fragment stops holding a destroyed view. That is safe here because onClick never touches viewPager, and onSkinChanged only uses tabStrip. I leave tabStrip alone, because onSkinChanged dereferences it without a check and might be called while the fragment sits on the back stack. onSaveInstanceState then saves the live pager's item when there is a pager. Otherwise it saves lastPage, if it is non-negative. So a fragment whose state is saved while it sits on the back stack still keeps its tab. Today that case only works by accident, through the stale pager reference.

For the caller's choice I keep newInstance(MusicSet) with the same signature. It now delegates to a new newInstance(MusicSet, int). That overload writes the same "set" Serializable as before, plus an int under a new argument key. I also add public constants for the two page indexes, 0 for songs and 1 for albums. They match the order in which onCreateView fills fragments and titles, and I update the comment there to refer to them. The existing call that passes only the set still compiles and still opens on songs, because the one-argument factory passes the songs index.

The saved-state key stays "pager_index", now held in a constant, because nothing about what is saved needs to change. The new argument key is separate, so a caller's request can never be mistaken for restored state.

The resolution goes into a small private helper that gets the saved bundle and the page count. It checks containsKey rather than only testing the bundle for null. Today a non-null bundle without the key, which happens when state was saved before any pager existed, yields getInt's default of 0 and forces the songs tab. With the check, that case falls through to the caller's request instead. Any result below 0 or at or above the page count goes back to the songs tab. That covers a bad value passed to the new factory, or a bad saved value, without relying on ViewPager's own clamping.

Here are two examples. In the first, newInstance(set) puts 0 under the argument key. There is no saved bundle and lastPage is -1, so the helper returns 0 and the page opens on songs, as it does now. In the second, the user moves to the albums tab, taps search, then returns. Today that gives a null bundle and no setCurrentItem call, so the page shows songs. With the change, onDestroyView records lastPage = 1, the helper returns 1 on the rebuild, and albums is showing again. A caller using newInstance(set, 1) on a fresh fragment gets albums from the first frame. A caller passing 7 gets songs.

I always call setCurrentItem with the resolved page, including 0. This runs before the pager's first layout, just as the current restore call does, so it should not animate. tabStrip.setViewPager has already run at that point, as today, so the strip should follow the selection through its usual listener.

There is one inefficiency I am leaving alone. When the view is rebuilt, onCreateView still builds fresh MusicSetFragment and AlbumFragment instances. If MusicPagerAdapter is a FragmentPagerAdapter on the child manager, the existing child fragments are probably reused by tag and the new ones are discarded. That is unrelated to tab choice.

The class header comment currently says only that the saved tab is restored on recreation. That would become incomplete, so I rewrite it to spell out the order of preference.

A test should pin down five things. A fresh one-argument instance shows page 0. The two-argument factory with page 1 shows albums. An out-of-range request falls back to 0. After onDestroyView with the albums tab selected, a new onCreateView with a null bundle shows page 1. A saved bundle's "pager_index" wins over both lastPage and the argument.

@@ -2,8 +2,11 @@
  * Shows one artist's page, with a header image and name above two tabs: the artist's songs and the
  * artist's albums. onCreateView reads the artist set from the arguments, builds both child
  * fragments and a pager adapter on the child fragment manager, and wires the tab strip, header and
- * title buttons. When the fragment is recreated, it restores the tab that onSaveInstanceState
- * stored. A skin change only recolours the tab indicator.
+ * title buttons. The first tab shown is, in order of preference: the tab stored by
+ * onSaveInstanceState when the fragment is recreated, the tab that was showing when this
+ * fragment's view was last destroyed (for example when it comes back from the back stack), the
+ * tab the caller asked for in newInstance, and otherwise the songs tab. A skin change only
+ * recolours the tab indicator.
  */
 package com.prisario.music.activity.fragment;
 
@@ -34,19 +37,45 @@
 
 public final class ArtistFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Index of the page listing the artist's songs.
+     */
+    public static final int PAGE_MUSIC = 0;
+    /**
+     * Index of the page listing the artist's albums.
+     */
+    public static final int PAGE_ALBUM = 1;
+    // Argument key for the tab the caller asked to open on.
+    private static final String KEY_START_PAGE = "start_page";
+    // Saved state key for the tab that was showing when the state was saved.
+    private static final String KEY_PAGER_INDEX = "pager_index";
+    /**
      * Never null once onCreateView has run, thanks to the fallback set.
      */
     private MusicSet artist;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The tab that was showing when the view was last destroyed, or -1 while no view has been
+     * destroyed yet. It outlives the view while the fragment sits on the back stack.
+     */
+    private int lastPage = -1;
     private SkinConfig skin = MyApplication.instance.skin;
 
     public static ArtistFragment newInstance(MusicSet musicset) {
+        return newInstance(musicset, PAGE_MUSIC);
+    }
+
+    /**
+     * Opens the artist page on the given tab, PAGE_MUSIC or PAGE_ALBUM. Any other value falls back
+     * to the songs tab.
+     */
+    public static ArtistFragment newInstance(MusicSet musicset, int startPage) {
         ArtistFragment artistfragment = new ArtistFragment();
         Bundle bundle = new Bundle();
         // The set is stored as a Serializable in the arguments, so a recreated fragment gets it
-        // back without help from the caller.
+        // back without help from the caller. The requested tab is kept next to it.
         bundle.putSerializable("set", musicset);
+        bundle.putInt(KEY_START_PAGE, startPage);
         artistfragment.setArguments(bundle);
         return artistfragment;
     }
@@ -60,8 +89,8 @@
         View view = layoutinflater.inflate(R.layout.fragment_artist, null);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The page list and the title list are matched by index: page 0 is the song list under the
-        // music title, and page 1 holds the artist's albums.
+        // The page list and the title list are matched by index: page PAGE_MUSIC (0) is the song
+        // list under the music title, and page PAGE_ALBUM (1) holds the artist's albums.
         ArrayList fragments = new ArrayList(2);
         fragments.add(MusicSetFragment.newInstance(artist));
         // newInstanceForArtist puts AlbumFragment into artist mode, which hides its title bar and
@@ -90,10 +119,9 @@
         ViewUtil.setBackground(view.findViewById(R.id.tabs_prarent), new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
             -872415232, 0
         }));
-        // Restores the tab saved under "pager_index" in onSaveInstanceState, only when the fragment
-        // is being recreated.
-        if (bundle != null)
-            viewPager.setCurrentItem(bundle.getInt("pager_index"));
+        // Picks the first tab from the saved state, the last view of this instance, or the
+        // caller's request, in that order.
+        viewPager.setCurrentItem(resolveStartPage(bundle, fragments.size()));
         onSkinChanged();
         return view;
     }
@@ -101,9 +129,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Guarded because state can be saved before onCreateView has created the pager.
+        // State can be saved before onCreateView has created the pager, or after the view has
+        // been destroyed on the back stack; in the latter case the tab it showed is saved.
         if (viewPager != null)
-            bundle.putInt("pager_index", viewPager.getCurrentItem());
+            bundle.putInt(KEY_PAGER_INDEX, viewPager.getCurrentItem());
+        else if (lastPage >= 0)
+            bundle.putInt(KEY_PAGER_INDEX, lastPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remembers the tab so that the next view of this instance opens on it, and drops the
+        // destroyed pager.
+        if (viewPager != null)
+            lastPage = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +165,23 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the tab to open on: the saved state first, then the tab of this instance's last
+     * view, then the tab from the arguments. Anything outside the pages falls back to songs.
+     */
+    private int resolveStartPage(Bundle savedState, int pageCount) {
+        int page;
+        if (savedState != null && savedState.containsKey(KEY_PAGER_INDEX))
+            page = savedState.getInt(KEY_PAGER_INDEX);
+        else if (lastPage >= 0)
+            page = lastPage;
+        else if (getArguments() != null)
+            page = getArguments().getInt(KEY_START_PAGE, PAGE_MUSIC);
+        else
+            page = PAGE_MUSIC;
+        if (page < 0 || page >= pageCount)
+            page = PAGE_MUSIC;
+        return page;
+    }
 }
